Pressing the check-in button on an agenda notification opens the check-in screen but leaves the notification in the shade. Tapping the notification body makes it go away, so the two paths behave differently. A user who has already checked in still has to swipe a stale reminder away, and could press the button again by mistake.

Pressing check-in should remove that item's notification, close the shade and open the same screen with the same business as today. Ordinary alarms, the notification's contents and the tap on its body must stay as they are.

The notification has two ways out, and only one of them cleans up. The builder calls setAutoCancel(true), which makes the platform drop the notification when its content intent fires, meaning a tap on the body. The button added through addAction is not covered: the platform sends the action's PendingIntent and leaves the notification alone. Since checkinPendingIntent comes from PendingIntent.getActivity, it goes straight to HyveFragmentActivity, and nothing in this path ever cancels the id that was passed to notify.

No builder setting here extends auto-cancel to actions, so some code of ours has to run when the button is pressed. There are two natural places for it: the activity that opens, or this receiver. I prefer the receiver. It chooses the notification id, it posts the notification, and it already knows how to read a Business out of an intent. Having HyveFragmentActivity cancel would mean teaching a general screen about agenda notifications and passing it an extra marker, because it is probably opened from elsewhere in the app too.

So the check-in PendingIntent becomes a broadcast addressed to this same class, carrying the business under ALARM_KEY_BUSINESS and a private action string. onReceive reads the business as before and then branches on the action: the check-in action goes to a method that cancels and opens the screen, and anything else goes to the method that builds the notification. AgendaAlarmService creates its alarm intent from the class and fills in the two extras, so an ordinary alarm should have no action at all. Comparing with the constant on the left makes a null action fall through to the notification branch without a special case.

The action string matters for a second reason. PendingIntents are matched by kind, request code and the intent's identity, and extras are not part of that identity. The alarm is probably also a broadcast PendingIntent to this receiver, and it may well use the item id as its request code. Without a distinct action, FLAG_UPDATE_CURRENT could then rewrite the extras of a pending alarm with those of the button. With the action set, the two can never be the same PendingIntent. The item PendingIntent remains an activity one, so it stays separate from the button as well, but the existing comment about different activities stops being true and has to be reworded.

Two things the platform did for the activity version now fall to us. Pressing an action that starts an activity collapses the notification shade, while one that sends a broadcast leaves it open on top of the new screen, so the check-in path sends ACTION_CLOSE_SYSTEM_DIALOGS. Also, startActivity is called from a receiver's context, which is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or the call is rejected. The target class and the TOPIC_ARGS extra are the same as now, so the screen receives the business it receives today.

Take an item with id 42. Today the alarm posts notification 42, the user presses check-in, HyveFragmentActivity opens, and notification 42 is still there afterwards. With the new flow the press delivers a broadcast with the check-in action, the receiver calls cancel(42), closes the shade and starts HyveFragmentActivity with the same business. If items 42 and 43 both have reminders showing, only 42 disappears, because the id is taken from the business inside the pressed button's own intent.

For a plain alarm for item 42 with some start time, the action is null, so the notification branch runs with the same business and the same time read from ALARM_KEY_TIME. The default of 0 for a missing time moves along with that read, and the title and text are put together as before. A repeat alarm still replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the button's business just as it did when the button held an activity intent.

The cancel happens before the activity starts, and it happens even if the user then backs out of the check-in screen. I accept that, since a tap on the body already consumes the reminder in the same way. One limit needs checking: apps that target Android 12 or later may not start an activity from a receiver behind a notification action. The PendingIntents here pass only FLAG_UPDATE_CURRENT and no mutability flag, which that target level demands, so the app probably targets something older. The target should be confirmed, and revisited if it is ever raised.

A test should deliver an intent without an action and check that a notification is posted under the item id and no activity starts. A second should deliver the button's intent and check that this id is cancelled, that another item's notification survives, and that HyveFragmentActivity is started with the business under TOPIC_ARGS and the new-task flag. A third is worth having for identity: creating the button for an item must leave the extras of a pending alarm with the same request code untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired agenda alarm into a notification. It reads the Business and the start time that
  * AgendaAlarmService put into the intent, formats the time in the locale's short style, and posts
- * a notification. Tapping the notification opens the item details, and its check-in action opens
- * HyveFragmentActivity with the business. The item id is both the notification id and the
- * PendingIntent request code, so a repeat alarm for the same item replaces its notification.
+ * a notification. Tapping the notification opens the item details. Its check-in action comes back
+ * to this receiver, which removes the notification and opens HyveFragmentActivity with the
+ * business. The item id is both the notification id and the PendingIntent request code, so a
+ * repeat alarm for the same item replaces its notification.
  */
 package me.welretor.alarm;
 
@@ -36,16 +37,34 @@
 	public static String ALARM_KEY_TIME = "time";
 	public static String ALARM_KEY_BUSINESS = "business";
 	
+	/**
+	 * Action of the broadcast that the notification's check-in button sends to this receiver. It
+	 * also keeps that broadcast's PendingIntent apart from the one of an alarm for the same item.
+	 */
+	private static final String ACTION_CHECK_IN = "me.welretor.alarm.CHECK_IN";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Business business = (Business) intent.getSerializableExtra(ALARM_KEY_BUSINESS);
 		
+		if (ACTION_CHECK_IN.equals(intent.getAction())) {
+			checkIn(context, business);
+		} else {
+			// A missing time defaults to 0, the epoch instant.
+			long time = intent.getLongExtra(ALARM_KEY_TIME, 0);
+			showNotification(context, business, time);
+		}
+	}
+	
+	/**
+	 * Posts the notification for an item that starts at the given time.
+	 */
+	private void showNotification(Context context, Business business, long time) {
+		
 		int id = business.getItemId();
 		
 		String itemName = business.getName();
-		// A missing time defaults to 0, the epoch instant.
-		long time = intent.getLongExtra(ALARM_KEY_TIME, 0);
 		String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
 		String timeString = context.getResources().getString(R.string.starts_at) + " " + startTime; 
 		
@@ -55,15 +74,16 @@
 		// above it.
 		itemIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		Intent checkinIntent = new Intent(context, HyveFragmentActivity.class);
-		checkinIntent.putExtra(HyveFragment.TOPIC_ARGS, business);
+		Intent checkinIntent = new Intent(context, AgendaAlarmReceiver.class);
+		checkinIntent.setAction(ACTION_CHECK_IN);
+		checkinIntent.putExtra(ALARM_KEY_BUSINESS, business);
 		
-		// Both PendingIntents share the request code id but target different activities, so they
-		// stay separate. FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent for the
-		// same item.
+		// Both PendingIntents share the request code id, but one starts an activity and the other
+		// sends a broadcast, so they stay separate. FLAG_UPDATE_CURRENT refreshes the extras of an
+		// earlier intent for the same item.
 		PendingIntent itemPendingIntent = PendingIntent.getActivity(
 				context, id, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent checkinPendingIntent = PendingIntent.getActivity(
+		PendingIntent checkinPendingIntent = PendingIntent.getBroadcast(
 				context, id, checkinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification agendaNotification;
@@ -74,6 +94,7 @@
 				.setContentTitle(itemName)
 				.setContentText(timeString)
 				.setDefaults(Notification.DEFAULT_ALL)
+				// Only covers a tap on the notification itself, checkIn() removes it for the action.
 				.setAutoCancel(true)
 				.setContentIntent(itemPendingIntent)
 				.addAction(R.drawable.ic_check, context.getResources().getString(R.string.check_in), checkinPendingIntent);
@@ -83,4 +104,22 @@
 		NotificationManager notMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		notMan.notify(id, agendaNotification);
 	}
+	
+	/**
+	 * Removes the item's notification and opens the check-in screen for the business.
+	 */
+	private void checkIn(Context context, Business business) {
+		
+		NotificationManager notMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notMan.cancel(business.getItemId());
+		
+		// The shade stays open after an action that sends a broadcast, so close it here.
+		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		
+		Intent hyveIntent = new Intent(context, HyveFragmentActivity.class);
+		hyveIntent.putExtra(HyveFragment.TOPIC_ARGS, business);
+		// Needed because a receiver's context is not an activity.
+		hyveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(hyveIntent);
+	}
 }
